Playback treats a sura whose recitation zip is not downloaded as a finished sura. It then moves the saved whole-chapter reading place on to the next sura and may jump ahead. A missing sura or a sura number outside 1..114 should simply end playback and leave the reading place alone.

In `play_verse` every failed `play(reciter, verseID)` is read as "no such entry". When `verseID` is above 0, that counts as the end of the sura. But `play` also returns false when `new ZipFile(zip(voice, suraID))` throws because the file is not there. Take a start with `suraID` 2, `VerseID` 5 and `wholeChapter` on while 002.zip is not downloaded. The first `play` fails and `verseID` is 5. The check `wholeChapter && verseID > 1` holds, so `save_place(3, 0)` runs. If `continueNewSura` is set and 003.zip exists, sura 3 starts playing. The reader silently loses the chapter they were in, and the next auto play resumes at the wrong sura.

I could make `play` return a three-state result so callers can tell a missing zip from a missing entry. That changes a helper that is also used for the translation audio, where both cases mean the same thing: skip the translation. A smaller fix is to ask `zip(reciter, suraID).exists()` inside the failure loop before deciding that the sura has ended. If the zip is absent, I log it, release the player and `stopSelf()` without calling `save_place` and without moving on. A corrupt but present zip still counts as the end of the sura, as it does today. The `continueNewSura` branch already checks that the next zip exists before it switches, so the new check only fires for the sura that was requested, or for one that vanished mid-play.

The sura number from the intent is also never checked. A value like 0 or 115 makes `play` try 000.zip or 115.zip. For 0, the `suraID < 114` test lets `continueNewSura` slide into sura 1. I reject anything outside 1..114 in `onStartCommand` right after reading the extras. I log it and stop, as the `stop` extra path does. `stop_player()` has already run at that point.

After the change, the first example stops with the meta `read_whole_chapter` values unchanged and no sura 3. A start with `suraID` 0 stops at once, where today it can play sura 1. A normal start with the zip present behaves as before. A test should cover a missing zip with `wholeChapter` and `continueNewSura` both on, and a sura number of 0.

@@ -90,6 +90,11 @@
 		wholeChapter = intent.getBooleanExtra("wholeChapter", false);
 		continueNewSura = intent.getBooleanExtra("continueNewSura", false);
 		Log.d(tag, "start sura:" + suraID + " verse:" + verseID + " reciter:" + reciter + " volume:" + volume + " wholeChapter:" + wholeChapter + " continueNewSura:" + continueNewSura);
+		if (suraID < 1 || suraID > 114) {
+			Log.d(tag, "no sura " + suraID);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (verseID <= 0)
 			verseID = -1;
 		play_verse();
@@ -106,6 +111,13 @@
 	private void play_verse() {
 		translation = false;
 		while (!play(reciter, verseID)) {
+			if (!zip(reciter, suraID).exists()) {
+				// the recitation of this sura is not downloaded: keep the reading place as it is
+				Log.d(tag, "no audio sura:" + suraID);
+				stop_player();
+				stopSelf();
+				return;
+			}
 			if (verseID > 0) {
 				// end of the sura (after at least one verse): the next reading starts at the next sura
 				if (wholeChapter && verseID > 1)
